The confirmation dialog always shows the same two sentences, so a screen whose exam has a different consequence or question cannot reuse it. Callers should be able to supply their own wording for either sentence, with today's colours kept and today's text shown when they supply nothing.

In initView the message is built by SpanUtils from two string literals: the warning "查看解析后将无法重新考试，" in #FF8E25 and the question "你确定还要继续吗？" in #272755. Bridge carries only callbacks and a touch listener, so a caller can decide what the buttons do but not what the user is told before pressing them. If the consequence differs, for example when only a limited number of attempts remain, the dialog gives a wrong warning.

I put the wording on Bridge as two String properties, because Bridge already holds everything that a caller configures. A new constructor parameter would split the configuration between two places. A single property for the whole message would lose the boundary between the two colours, or force callers to build the spans themselves. With two properties, the dialog keeps control of the colours and a caller can replace just one sentence. The current literals become the defaults, so ExamResultActivity, which already constructs this dialog, needs no change.

The bridge property is nullable, so initView needs wording even without one. Falling back to a fresh Bridge supplies the same defaults without repeating the literals. That instance is used only for its text, so the button callbacks still go through the nullable bridge. The texts are read when initView runs, so changing them later does not alter a message already on screen, and the property comment should say so.

Take a Bridge whose warning is set to "本次考试仅剩一次机会，". Today there is nowhere to set that text, and the message is "查看解析后将无法重新考试，你确定还要继续吗？". With the new properties it becomes "本次考试仅剩一次机会，你确定还要继续吗？", with the supplied part in #FF8E25. A null bridge or an untouched Bridge still gives today's message. A test should pin down those two default cases, an override of each sentence alone, and the colour change falling exactly where the warning ends.

@@ -57,10 +57,12 @@
     fun initView() {
         isCancelable = false
 
+        // Without a bridge, a fresh one supplies the default wording.
+        val wording = bridge ?: Bridge()
         binding.tvText.text = SpanUtils()
-            .append("查看解析后将无法重新考试，")
+            .append(wording.warningText)
             .setForegroundColor(Color.parseColor("#FF8E25"))
-            .append("你确定还要继续吗？")
+            .append(wording.questionText)
             .setForegroundColor(Color.parseColor("#272755"))
             .create()
 
@@ -113,5 +115,16 @@
         var onReExam: (()->Unit)? = null
         var onCancel: (()->Unit)? = null
         var mHookListener: HookDispatchTouchEventListener? = null
+
+        /**
+         * First part of the message, shown in the highlight color: what happens if the user goes
+         * on. Both texts are read when the dialog's view is set up, so set them before showing it.
+         */
+        var warningText: String = "查看解析后将无法重新考试，"
+
+        /**
+         * Second part of the message, shown in the normal text color directly after [warningText].
+         */
+        var questionText: String = "你确定还要继续吗？"
     }
 }
